The settings tests can only build the screen with a single chosen credit type, although the view model takes a list of types. Nothing checks a customer who may use both parts pay and credit. Let a test choose several types, and cover that both banks reach the offers screen in that case, and that choosing credit alone leaves a parts-pay bank out. Tests that choose one type must keep working.

settingsShown takes its banks as a list but its credit type as one CreditType, and it wraps that value with arrayListOf(type) before calling setCreditTypes. The method on the view model accepts a list, so the restriction to one element comes from the helper alone. As a result, no test built on it can reach the case where more than one type is chosen, which is the case where a filter that looks only at the first type, for example, would go wrong.

I make the last parameter a vararg named types and spread it into arrayListOf. A List<CreditType> parameter would also work, but then every call with one type would need a listOf around it. With the vararg, a call such as settingsShown(emptyList(), CreditType.CREDIT) compiles as it stands and still hands over a list with exactly one element. A second helper for several types would only repeat the proxy, tracker and activity setup.

For CreditType.CREDIT the list passed to setCreditTypes is [CREDIT], both under the present lines and under the new ones. For CreditType.PARTS_PAY followed by CreditType.CREDIT, the present signature does not compile, while the new one passes [PARTS_PAY, CREDIT] in that order. The vararg also permits a call with no types, which gives an empty list. I add no test for that, because what the screen should do without any type is a separate question.

The first new case offers one parts-pay bank and one credit bank, chooses both types, and expects Next to be enabled, no progress, and an effect carrying both banks in the order in which they were offered. The second case offers the same kind of pair but chooses only CREDIT, and expects the credit bank alone. The two cases need each other: a view model that ignores the choice and passes everything on would satisfy the first and fail the second, while one that honours only the first type would fail the first case. Both offers run for 12 months, so a difference in month count cannot be the reason a bank is kept or dropped.

I leave the title out of both cases. Which string the screen uses for two types is decided in the mapper, and I would have to check it there before pinning it down; these cases are about which banks are passed on. The expectation that the banks keep their offered order rests on the view model probably filtering the response without sorting it, so that is worth confirming when the tests first run. The KDoc of settingsShown also has to mention the chosen types, since they are now a list that the caller controls.

@@ -60,8 +60,11 @@
     private fun offer(id: String, type: CreditType, months: Int) =
         CreditOffer(id, id, type, null, null, CreditProductTotal(months, 1000f, 900f, 0f, 100f, 50f, 0f, 0f))
 
-    /** The settings screen's view model on a basket whose server offers these banks' credits, after its first load. */
-    private fun settingsShown(banks: List<BankCredit>, type: CreditType): Pair<CreditProductsViewModel, CreditPaymentSettingsView.ViewState> {
+    /**
+     * The settings screen's view model on a basket whose server offers these banks' credits, after its first load
+     * with all the given types chosen.
+     */
+    private fun settingsShown(banks: List<BankCredit>, vararg types: CreditType): Pair<CreditProductsViewModel, CreditPaymentSettingsView.ViewState> {
         // Any method other than the two listed throws, so the test fails if the view model asks
         // the basket for anything else.
         val basket = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BasketRepository::class.java)) { _, method, _ ->
@@ -73,7 +76,7 @@
         } as BasketRepository
         val tracker = AnalyticsTracker(AmplitudeClient(), Preferences(context), false, false, { false }, { "" }, null, null, null)
         val viewModel = CreditProductsViewModel(basket, Schedulers(), tracker)
-        viewModel.setCreditTypes(arrayListOf(type))
+        viewModel.setCreditTypes(arrayListOf(*types))
         // An observer is attached before any effect is sent; the test later reads the effect back
         // from value.
         viewModel.effectsLiveData.observeForever {}
@@ -109,6 +112,32 @@
     }
 
     @Test
+    fun banksOfEveryChosenTypeGoToTheOffersScreen() {
+        // The month counts are equal, so only the credit type can decide which bank is passed on.
+        val partsPay = BankCredit("b1", "Bank 1", listOf(offer("pp", CreditType.PARTS_PAY, 12)))
+        val credit = BankCredit("b2", "Bank 2", listOf(offer("cr", CreditType.CREDIT, 12)))
+        val (viewModel, shown) = settingsShown(listOf(partsPay, credit), CreditType.PARTS_PAY, CreditType.CREDIT)
+
+        assertTrue(shown.isNextEnabled)
+        assertFalse(shown.progressIsVisible)
+        shown.nextClickHandler()
+        val effect = viewModel.effectsLiveData.value as CreditProductsViewModel.Effect.CreditProducts
+        assertEquals(listOf(partsPay, credit), effect.credits)
+    }
+
+    @Test
+    fun choosingCreditAloneLeavesThePartsPayBankOut() {
+        val partsPay = BankCredit("b1", "Bank 1", listOf(offer("pp", CreditType.PARTS_PAY, 12)))
+        val credit = BankCredit("b2", "Bank 2", listOf(offer("cr", CreditType.CREDIT, 12)))
+        val (viewModel, shown) = settingsShown(listOf(partsPay, credit), CreditType.CREDIT)
+
+        assertTrue(shown.isNextEnabled)
+        shown.nextClickHandler()
+        val effect = viewModel.effectsLiveData.value as CreditProductsViewModel.Effect.CreditProducts
+        assertEquals(listOf(credit), effect.credits)
+    }
+
+    @Test
     fun noCreditsOfferedShowsTheSettingsWithNextDisabled() {
         // With no banks offered, the loading still ends, so no progress is shown, but Next stays
         // disabled.
